The email sign-up dialog shows stacked duplicate dialogs when the same effect arrives more than once. Today every policy request opens another policy dialog on top of the last. Every amount effect adds another amount dialog over any older ones. A repeated close effect shows a second reward dialog behind a screen that is already being dismissed. A double tap or a re-emitted effect is enough to leave the user closing the same dialog several times.

Wanted: at most one policy dialog at a time, only the latest amount dialog on screen, and the close handling carried out once.

This collector has two jobs, fixed by the branch passed at construction. The sign-up fragment builds one with branch 0 for the loading state and one with branch 1 for the effects. The loading branch only toggles views and is idempotent. Applying the same state twice leaves the fields and the button exactly where they were. The effect branch is different, because three of the four effects it handles create and show a new fragment.

ShowPolicyEffect creates a new PolicyDialogFragment and shows it on the parent fragment manager under the tag "web". Nothing looks at that tag before showing. If the effect arrives twice, for example from a double tap on a policy link, two policy dialogs end up in the parent manager, one on top of the other, both tagged "web". The tag is already there and is the natural key for asking whether the dialog is already up. It is simply never consulted.

ShowAmountEffect builds a WelmeRixDialog through WelmeRixDialog.create and shows it on the activity's support fragment manager with a null tag. With no tag there is no way to find the earlier one. Suppose one amount effect arrives and then a second with a different amount. Today the second dialog opens over the first, and after closing it the user finds the stale first amount still underneath. Every effect carries its own amount, so simply dropping the newer one would be wrong. The newer amount is the one the user should see.

CloseScreenEffect shows a RewardDialogFragment on the parent manager and then calls dismissAllowingStateLoss on the sign-up dialog. The dismissal goes through a fragment transaction, so the fragment stays attached for a moment afterwards and the effect flow can still deliver another CloseScreenEffect. When it does, a second reward dialog with the same bundle, type 3 and a fresh GlobalTournament, is shown on the parent manager, and dismissal is requested again. The reward dialog is the one the user actually cares about, and showing it twice is the visible symptom.

I handle each effect according to what it means, rather than with one blanket rule. For the policy dialog the two requests ask for the same content, so the second is dropped while a fragment tagged "web" is present. For the amount dialog the newer request carries newer data, so any DialogFragment already registered under an amount tag is dismissed with dismissAllowingStateLoss, and the new one is shown under that tag. For the close effect the collector remembers that it has already closed, and later close effects return Unit straight away.

A tag lookup alone has a gap. DialogFragment.show commits a transaction that runs later, so a second effect delivered in the same frame would still find nothing under the tag and show a duplicate. I therefore call executePendingTransactions on the same manager right after each tagged show. The dialog is then registered before the next emission is processed. This is safe here because emit runs from a coroutine on the main thread, probably a lifecycle-scoped collection, not from inside a fragment transaction. I considered DialogFragment.showNow, but nothing in this file uses it, and I cannot be sure every dialog type here inherits it in the usual way. The show-then-flush pair only uses calls the file already relies on plus a plain FragmentManager method.

For the amount dialog, dismissing the old one before showing the new one keeps the two transactions in order on the activity's manager. The flush executes both, so the old fragment is gone and the new one is the only one under the tag. Checking with instanceof DialogFragment before casting means that a foreign fragment which happens to share the tag is left alone rather than causing a ClassCastException. Replacing the null tag with a real one should not affect anything else. A null tag cannot have been looked up by any other code.

For the close effect, a state flag could also have lived on the fragment, but that class belongs to the caller and I keep it untouched. A boolean field on the collector is enough. The branch 1 instance is the one that sees every CloseScreenEffect for a collection. If the collection were restarted, a new collector would start with the flag cleared, but by then the fragment has been dismissed and is probably no longer collecting. The branch 0 instance carries the field too and never reads it, which is harmless. I deliberately do not suppress toasts or the other dialogs after a close. That would change behaviour nobody has asked to change.

Several things stay the same. The policy dialog keeps its "web" tag, now held in a constant, and still goes to the parent manager. The amount dialog still goes to the activity's manager. The reward dialog is still shown before the sign-up dialog dismisses itself. Toasts are untouched, because a repeated toast is transient and does not stack. The loading branch is not touched at all.

To follow two inputs: emitting ShowPolicyEffect twice in a row today leaves two PolicyDialogFragment instances tagged "web" in the parent manager. Afterwards the first show is flushed, the second lookup finds it, and only one remains. Emitting CloseScreenEffect twice today calls showDialog twice and dismissAllowingStateLoss twice. Afterwards the first emission sets the flag and does both, and the second returns Unit without doing either.

The file needs imports for Fragment and DialogFragment from androidx.fragment.app, two tag constants and the flag. The class header comment should also say that repeats are no longer shown as separate dialogs. Its existing description of the four outcomes stays true.

A test should drive the branch 1 collector inside a fragment scenario. Two policy effects should leave exactly one fragment tagged "web". Two amount effects should leave exactly one WelmeRixDialog in the activity's manager, holding the second amount. Two close effects should show one reward dialog and request dismissal once. A loading-state emission on branch 0 should still toggle the views as before.

@@ -4,7 +4,9 @@
  * loading, it disables the four text fields and swaps the sign-up button for the progress bar. Any
  * other branch reads a SignUpEffect. It then shows one of four things: an amount dialog over the
  * activity, a long toast with localized text, a reward dialog followed by dismissing this dialog,
- * or a policy dialog. emit returns Unit without suspending.
+ * or a policy dialog. A newer amount dialog replaces one still showing, a policy dialog already
+ * showing is not opened again, and the screen closes at most once per collector, so repeated
+ * effects do not stack dialogs. emit returns Unit without suspending.
  */
 package app.signup;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,6 +42,12 @@
 
     public final int branch;
     public final SignUpEmailFragment screen;
+
+    private static final String AMOUNT_TAG = "amount";
+    private static final String POLICY_TAG = "web";
+
+    // Set once a CloseScreenEffect has been handled; later close effects are ignored.
+    private boolean closing;
 
     public SignUpStateCollector(SignUpEmailFragment screen, int branch) {
         this.branch = branch;
@@ -88,13 +98,27 @@
                     // The amount dialog goes on the activity's fragment manager, unlike the other
                     // effects, which use the parent fragment manager.
                     FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    ret.show(manager, null);
+                    // Only the latest amount stays on screen: one still showing from an earlier
+                    // effect is dismissed before the new one is added under the same tag, and
+                    // the transactions are run at once so the next effect can find it.
+                    Fragment previous = manager.findFragmentByTag(AMOUNT_TAG);
+                    if (previous instanceof DialogFragment) {
+                        ((DialogFragment) previous).dismissAllowingStateLoss();
+                    }
+                    ret.show(manager, AMOUNT_TAG);
+                    manager.executePendingTransactions();
                 } else if (signUpEffect instanceof ShowToastEffect) {
                     Context context = fragment.requireContext();
                     // The effect carries a LocalizationKey, which the fragment's localization
                     // turns into text before the toast is built.
                     Toast.makeText(context, fragment.getLocalization().getString(((ShowToastEffect) signUpEffect).message), Toast.LENGTH_LONG).show();
                 } else if (signUpEffect instanceof CloseScreenEffect) {
+                    // The screen closes once: a repeated close would otherwise show a second
+                    // reward dialog behind a dialog that is already going away.
+                    if (closing) {
+                        return unit;
+                    }
+                    closing = true;
                     RewardDialogFragment dialogFragment = new RewardDialogFragment();
                     dialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("type", 3), new kotlin.Pair("domain", new GlobalTournament())));
                     FragmentManager manager = fragment.getParentFragmentManager();
@@ -104,7 +128,14 @@
                     dialogFragment.showDialog(manager);
                     fragment.dismissAllowingStateLoss();
                 } else if (Intrinsics.areEqual(signUpEffect, ShowPolicyEffect.INSTANCE)) {
-                    new PolicyDialogFragment().show(fragment.getParentFragmentManager(), "web");
+                    FragmentManager manager = fragment.getParentFragmentManager();
+                    // A request while the policy dialog is still up is dropped instead of
+                    // stacking another copy; running the transaction at once lets an effect
+                    // arriving right after this one see the dialog.
+                    if (manager.findFragmentByTag(POLICY_TAG) == null) {
+                        new PolicyDialogFragment().show(manager, POLICY_TAG);
+                        manager.executePendingTransactions();
+                    }
                 }
 
                 break;
